Binding a view to the loading progress layout works, but the lookup of its two required children is hard to follow. Each child is fetched and checked inside a labeled block that breaks out to shared error code, with a mutable id variable tracking which lookup failed. Adding a third child means repeating the pattern and keeping that variable right by hand. The lookup should read as a plain sequence of required children. Callers must see no difference: the same checking order, the same exception type and the same "Missing required view with ID: " message.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so only a failed lookup ever reaches the throw.

This works, but it is awkward. The error message depends on the last value written to `id` before the break, so each lookup must update `id` before calling the finder, or the message names the wrong view. The label even shares its name with the local `missingId` string declared after the block, which makes it harder to read. The find, null-check and break lines are copied once per child, and the throw sits far from the checks that trigger it.

The fix I want is a small private static helper. It takes the root view and one id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view. I make it generic over `T extends View`, like `findChildViewById` itself, so `bind` can assign its result straight to a `StripeProgressBar` or a `View`. `bind` then becomes two declarations and the existing return, with no label, no shared `id` variable and no code after a block.

The other shape the code suggests is a loop over an array of ids that breaks on the first missing one. I reject it. The two children have different types, so a loop would force casts at the end, and it would not read any better than two direct calls. A helper that throws also matches what the method really means: each child is required, and the first one missing ends the bind.

Behaviour must stay exactly the same. The order stays `R.id.pb_loading` first, then `R.id.pb_loading_background`, because the two helper calls sit in that order. The background lookup only runs when the progress bar was found, which is also true today, since the earlier break skips it. The exception type and message text are the same. `getResourceName` is still called only on failure, with the id that failed. The unchecked generic cast also behaves as before. `findChildViewById` infers its type at the call site, so a view of the wrong class still fails with a ClassCastException when the caller assigns it, just as the current direct assignment to `StripeProgressBar` does.

Two examples. If a root contains both children, today's code walks through the labeled block and returns a binding holding the root and both views. The new code makes two helper calls that each return non-null and then builds the same binding. If a root has no `pb_loading` child, today's code sets `id` to `R.id.pb_loading`, gets null, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code's first helper call gets null and throws that same message from inside the helper. The background lookup never runs in either version.

Nothing else in the class needs to change. `inflate` still calls `bind(parent)`, and the constructor and public fields stay as they are. The comment about not casting the root still holds, so it stays on the return. The class header still says bind throws naming the missing id, which remains true. I replace the comment about breaking out with one that says the children are checked in order. The helper gets a short doc comment saying it throws naming the id. It stays private, so the public surface does not change, and the stack trace gains one frame.

A test should pin down three cases: a root holding both children binds and exposes them as `progressBar` and `progressBarBackground`; a root missing only the background throws a message naming `pb_loading_background`; and a root missing both throws a message naming `pb_loading`, which shows the order is kept.

@@ -60,25 +60,24 @@
 
   @NonNull
   public static PaintingTaskLoadingBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.pb_loading;
-      StripeProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    // Children are checked in this order, so the first missing one names the error.
+    StripeProgressBar pbLoading = requireChildView(rootView, R.id.pb_loading);
+    View pbLoadingBackground = requireChildView(rootView, R.id.pb_loading_background);
 
-      id = R.id.pb_loading_background;
-      View pbLoadingBackground = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoadingBackground == null) {
-        break missingId;
-      }
+    // No cast is applied, so any View that contains both children can serve as the root.
+    return new PaintingTaskLoadingBinding(rootView, pbLoading, pbLoadingBackground);
+  }
 
-      // No cast is applied, so any View that contains both children can serve as the root.
-      return new PaintingTaskLoadingBinding(rootView, pbLoading, pbLoadingBackground);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
